A media filter can only accept the extensions hard-wired into its photo, video and music tables. A folder that holds, for example, camera RAW photos or an unusual video container can't be browsed without adding the type for everyone. Filters should be able to accept extra extensions, in any case, on top of the built-in types. This should work the same way the other show options only ever widen what passes.

The instance check in verifyExtension is a chain of flag-guarded tests. IFR command files always pass. After that, each show flag unlocks one category: photos, video, music, HTML and WWW lists, playlists, and command and text files. Every category is either a fixed table searched with Arrays.binarySearch or a single constant. Nothing in that chain lets one filter accept an extension outside those categories. A listing can only take in a new file type by growing a shared table, and then every filter and every static extensionIsPhoto caller sees the new type as well.

I want a per-instance list of extra extensions, widened by a package-private switch next to enablePhoto and the others. Subclasses in the same package already wrap those switches in fluent methods, such as showHtmlLists calling enableHtmlLists, so a wrapper for the new switch can follow later. I hold the extras in a String[] field, extraExtensions, which starts empty. enableExtensions(String...) upper-cases each argument, appends it to a copy made with Arrays.copyOf, sorts the result and stores it. verifyExtension then gets one more alternative that runs binarySearch on the upper-cased extension. This keeps the same sorted-table-plus-binarySearch approach the static tables use, and it needs nothing beyond the Arrays import that is already there. A Set would read more naturally, but it needs new imports, and it breaks with the file's existing way of looking up extensions. I leave the static verifyExtension(PhotoVideoType, ...) alone because it has no instance to hold extras.

The switch only adds; it never removes or replaces. That matches the comment on the other switches, which says none turns a flag off. Calling it twice merges both sets of extensions, and duplicates do no harm to binarySearch. Upper-casing on the way in means "nef", "Nef" and "NEF" all register as "NEF". The check also upper-cases its input, so MediaFileAndFoldersFilter, which already passes an upper-cased extension, matches as well. A null argument would fail in toUpperCase, just as null already fails in the existing extensionIs checks. The extras pass whatever the flags say, like IFR does, so I extend the verifyExtension comment to say so.

Without a call to enableExtensions the field is a zero-length array. binarySearch on it returns -1, so the new alternative is false and every current result stays the same. With only showPhotos set, "NEF" fails today because it is in no table and no flag covers it. After enableExtensions("nef") it passes, while "MP4" still fails and "jpg" and "ifr" still pass as before.

A test should pin down four things. A fresh filter rejects an unknown extension. After the switch, the same extension passes in lower, mixed and upper case. A second call keeps the first batch accepted. Extensions that were not enabled are still judged only by the flags.

@@ -84,6 +84,12 @@
     private boolean showPlayLists = false;
     private boolean showCommandFiles = false;
 
+    /**
+     * Extra extensions accepted on top of the fixed tables, kept upper-case and sorted so
+     * verifyExtension can use binarySearch; empty until enableExtensions is called.
+     */
+    private String[] extraExtensions = new String[0];
+
 
     public MediaFileFilter(final boolean showPhotos, final boolean showVideo,
                            final boolean showHtmlLists, final boolean showPlayLists, final boolean showMusicFiles) {
@@ -128,7 +134,7 @@
     /**
      * IFR command files pass regardless of flags. The HTML flag admits both WWW and HTML, and the
      * command flag admits IFR and TXT. Example: with only showPhotos set, "jpg" and "ifr" pass
-     * while "mp4" fails.
+     * while "mp4" fails. Extensions added through enableExtensions pass whatever the flags.
      */
     public boolean verifyExtension(final String extension) {
         return FileHelper.COMMAND_EXTENSION.equalsIgnoreCase(extension) ||
@@ -138,7 +144,21 @@
                 || (showHtmlLists && (extensionIsHtmlList(extension) || extensionIsHtml(extension)))
                 || (showPlayLists && extensionIsPlayList(extension))
                 || (showCommandFiles && (extensionIsCommandFile(extension) || extensionIsTextFile(extension)))
+                || Arrays.binarySearch(extraExtensions, extension.toUpperCase()) >= 0
                 ;
+    }
+
+    /**
+     * Accepts the given extensions in addition to the fixed tables, whatever their case. Like the
+     * other switches it only widens the filter; calling it again adds to the earlier extensions.
+     */
+    void enableExtensions(final String... extensions) {
+        final String[] merged = Arrays.copyOf(extraExtensions, extraExtensions.length + extensions.length);
+        for (int i = 0; i < extensions.length; i++) {
+            merged[extraExtensions.length + i] = extensions[i].toUpperCase();
+        }
+        Arrays.sort(merged);
+        extraExtensions = merged;
     }
 
     /**
